Scrolling the classification group list does more work per row than it needs to. Every time a row is bound, it gets a brand new click handler, even when the holder is recycled and already has an equivalent one. The row type and the group entry are also looked up more than once. Binding runs for each row that scrolls into view, so it should do only what depends on the position. Taps must still reach the same listeners with the row's current position, including listeners set or replaced later, and rows must look as they do now.

The binding method is the hot path here, since RecyclerView calls it each time a row comes into view or is refreshed. Today it mixes two kinds of work. Some depends on the position: the selected state and the class name. The rest does not: a click handler that forwards to `addListener` or `itemListener`. That second part is repeated on every bind, and each time it allocates a lambda capturing the adapter and the holder, only to replace one that behaves identically.

The handler never needed rebinding, because it does not use the `position` argument. It calls `holder.getAdapterPosition()` when the tap arrives, so a handler installed once per holder reports the right row however often that holder is recycled. The listener fields are read through the adapter at tap time as well, not copied when the lambda is made. So a handler created early still sees whatever listener is set by then. This matters because GoodsManageFragment constructs the adapter first and calls `setAddListener` and `setItemListener` afterwards.

The natural home for the handler is therefore `onCreateViewHolder`, which runs once per holder. I considered the holder constructors. `AddGroupViewHolder` is an inner class and could reach the adapter, but `GroupViewHolder` is static and would need either a callback passed in or a change to its nesting. Doing both in `onCreateViewHolder` keeps the holders plain and the two branches symmetrical. One detail: `holder` is assigned in both branches, so a lambda cannot capture it. Each branch needs its own local, `addHolder` and `groupHolder`, which is then assigned to `holder`.

With clicks gone from binding, the add row has nothing left to bind. The method can simply ask whether the holder is a `GroupViewHolder` and do nothing otherwise. I prefer that to calling `getItemViewType(position)` again, because the holder was already created for its type, and the cast that follows depends on its class anyway. The present code calls that method twice for a group row, casts the holder three times and fetches the entry from `classifies` twice. One cast and one lookup are enough.

Take three groups with the second one chosen. Binding position 1 today evaluates the row type twice, calls `classifies.get(1)` twice, sets both views selected, sets the name and allocates a click lambda. Afterwards it does one type check and one `get(1)`, sets the same two selected states to true and the same name, and allocates no lambda. Binding position 3, the add row, today evaluates the type once and installs a new lambda; afterwards the class check fails and the method returns. A tap on either row still delivers 1 or 3 respectively to its listener.

The selected state must still be written on every bind, for both true and false. Writing it only when the entry is chosen would look cheaper, but a recycled holder would then keep the highlight of the group it showed before. Passing the flag straight to both `setSelected` calls covers both cases without the duplicated branches. I keep the order, name view first and then root layout, so nothing about the visual result moves.

Some edge behaviour carries over unchanged. If a tap lands while the holder has no adapter position, `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, and that value is forwarded just as now. If a listener was never set, a tap fails in the same way as today; the gain I am after does not call for altering that. Two comments do need to follow the code: the file header says that binding routes the taps, and the `AddGroupViewHolder` comment says binding sets its click.

A test should create one group holder, bind it to a chosen entry and then to an unchosen one, and check that both views lose the selected state and the name changes. It should also check that binding leaves the row's click handler alone. Inside a real RecyclerView, a tap on a recycled row should report the row's new position, and a listener replaced after the rows exist should be the one that receives the tap.

@@ -2,8 +2,9 @@
  * Shows classification groups as selectable rows, followed by one trailing add row. View type 1 is
  * a group row whose name and root layout take their selected state from the entry's chosen flag.
  * View type 0 is the add row at the end. getItemCount, getItemViewType and onCreateViewHolder
- * share this numbering. Binding sends taps on group rows to the item listener and taps on the add
- * row to the add listener, each with the holder's current position.
+ * share this numbering. Each holder gets its click once, when it is created: taps on group rows go
+ * to the item listener and taps on the add row to the add listener, each with the holder's current
+ * position. Binding only fills in what depends on the position.
  */
 package com.daltatia.sjyiuxiu.lifeservice.adapter;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Holder for the add row; it keeps no child views because binding only sets a click on the row
-     * itself.
+     * Holder for the add row; it keeps no child views because the row has no content to bind. Its
+     * click is set on the row itself in onCreateViewHolder.
      */
     class AddGroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,20 +93,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            holder.itemView.setOnClickListener(v -> addListener.onItemClick(v, holder.getAdapterPosition()));
-        } else if (getItemViewType(position) == 1) {
+        // Only group rows show anything that depends on the position; the add row is complete once
+        // it is created.
+        if (holder instanceof GroupViewHolder) {
+            GroupViewHolder groupHolder = (GroupViewHolder) holder;
+            ClassIfyModel classify = classifies.get(position);
+            boolean choosen = classify.isChoosen();
             // Both the text and its root are set on each bind because a recycled holder keeps its
             // old selected state.
-            if (classifies.get(position).isChoosen()) {
-                ((GroupViewHolder)holder).nameView.setSelected(true);
-                ((GroupViewHolder)holder).rootLayout.setSelected(true);
-            } else {
-                ((GroupViewHolder)holder).nameView.setSelected(false);
-                ((GroupViewHolder)holder).rootLayout.setSelected(false);
-            }
-            ((GroupViewHolder)holder).nameView.setText(classifies.get(position).getClassName());
-            holder.itemView.setOnClickListener(v -> itemListener.onItemClick(v, holder.getAdapterPosition()));
+            groupHolder.nameView.setSelected(choosen);
+            groupHolder.rootLayout.setSelected(choosen);
+            groupHolder.nameView.setText(classify.getClassName());
         }
     }
 
@@ -116,10 +114,16 @@
         // getItemViewType.
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.lifeservice_item_add_group, parent, false);
-            holder = new AddGroupViewHolder(view);
+            AddGroupViewHolder addHolder = new AddGroupViewHolder(view);
+            // The listener and the position are both read at tap time, so one click per holder
+            // stays right when the holder is recycled.
+            view.setOnClickListener(v -> addListener.onItemClick(v, addHolder.getAdapterPosition()));
+            holder = addHolder;
         } else if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.lifeservice_item_group, parent, false);
-            holder = new GroupViewHolder(view);
+            GroupViewHolder groupHolder = new GroupViewHolder(view);
+            view.setOnClickListener(v -> itemListener.onItemClick(v, groupHolder.getAdapterPosition()));
+            holder = groupHolder;
         }
         return holder;
     }
